When the my-stores page loads with its loading state on, nothing appears until the bindings, the primary store's detail and its cover image have all arrived, although the list is ready much earlier. Show the list and basic primary store as soon as they are known, then the detail, then the cover. A cover that cannot be resolved should also stop costing the user the address and phone already fetched: keep them with the basic image, and show no detail hint. Silent reloads must still replace the page in one go, without falling back to a barer store meanwhile.

The load has three steps that depend on each other: the bindings give the list and the primary store, the primary store's code gives the detail, and the detail feeds the cover resolver. With showLoading true, loading is set to true at the start. On the success path it only goes back to false in the block at the end, after all three steps. The user therefore waits for two further awaits before seeing a list that is already complete in the local stores value.

The second problem sits in the inner try. The detail is awaited first, then resolveSelectedStoreCoverUrl is awaited, and only after that is the enriched primaryStore assembled. If the resolver throws, control goes to the same catch that handles a failed detail request. That catch treats the whole enrichment as lost: primaryStore keeps the un-enriched view and a detail hint is set, although the detail arrived without trouble.

Both problems have the same cause, which is that a later, less important step decides whether the result of an earlier step is shown. I want each step to hand over its result when it has one. The list and basic store come first, then the address, phone and coordinates, then the image. That also gives the failure rule I want, because a step that fails can only lose its own contribution.

The obvious objection is that early writes are wrong for a silent reload. With showLoading false, the page may already show a primary store with its phone and resolved cover. Writing the basic store first would remove those values and bring them back a moment later. So the early writes happen only when showLoading is true, and a silent load still has a single success write at the end. I extend the comment above the showLoading check to give that reason.

The final block currently has two branches that set the same fields and differ only in hasPrimaryStore and in whether this.primaryStore is assigned. Since I now need that write in two places, I move it into one private extension function, publishLoadedStores, which takes the list, a nullable primary store and the hint. It sets hasPrimaryStore from the null check and leaves this.primaryStore alone when there is none, exactly as the else branch does today.

The first early write goes inside the branch that requires a primary store and a non-empty pc, just before the detail request. Only that branch has anything slow left to do. A load with no primary store, or with one that lacks a code, goes straight on to the final write, so writing twice there would gain nothing. The early call passes an empty hint, because nothing has failed at that point.

For the second stage I build detailedStore from viewSnap and the detail, using the same expressions for name, address, distance, phone, lat and lng, but without the image key. The assign call copies viewSnap first, so detailedStore carries viewSnap.image until something better is known. On a visible load I then assign detailedStore to this.primaryStore directly. The list does not change between these stages, so writing it again here would be pointless.

The cover gets its own try. coverImage starts as viewSnap.image and is overwritten with resolvedCover ?: "" only if the resolver returns. The loader passed to the resolver still hands back detailNonNull, so no second detail request is made. After the try, primaryStore is assembled from detailedStore plus the image, and the existing success log line follows unchanged, reporting whichever image was settled on.

Take a primary store with image "a.png" and code "S01", whose detail has phone "123" and lat 1.5, and let the resolver throw. Today the assembly is never reached, so the page ends up with the basic store, without the fetched "123" and 1.5, plus a hint about the detail. With the new lines, detailedStore has phone "123" and lat 1.5, coverImage stays "a.png", and the hint stays empty.

Now let the same resolver return null instead. Today the image becomes "", replacing "a.png", and the final result must stay that way because the comment there states it as intended. It does: coverImage becomes "" and the last assign writes it. The one difference is that a visible load can show "a.png" while the cover is being resolved. I accept that, since the basic image is the best value known at that moment.

I considered dropping the cover error silently, but a warning costs nothing and makes a missing picture traceable. It needs the same name-and-message formatting that the detail catch builds inline, so that expression moves into a small private function, describeStoreLoadError, and both catches use it. The text of the detail warning does not change. I show no hint for a cover failure, because the hint speaks about the detail, and in that case the detail is complete.

A failing detail request still behaves as it does now in its outcome. The inner catch sets the hint, primaryStore is still the basic view, and the final write puts both on the page. On a visible load the user has already seen that basic store, so the only thing that appears later is the hint. The outer catch still handles a failure of the bindings. Nothing has been shown early in that case, because the first write comes after the bindings are processed.

One thing I looked at and leave alone is overlapping loads. Because loading now turns false earlier, a user can probably start another load while the first is still waiting for its detail, and the older one could finish last. The final block already writes without checking for a newer load, so this hazard is not new in kind. Solving it properly needs a per-page load marker, which belongs with the page's own state. Whether the page blocks a second load while loading is true still has to be checked.

A test should hold the detail request open on a visible load and check that loading is false, the list is set and the basic primary store is present. Releasing the detail while holding the cover should show the phone with the basic image. The same sequence with showLoading false should leave the previous state untouched until the cover settles. Two more cases belong there: a throwing resolver keeps the detail, the basic image and an empty hint, and a null cover ends with an empty image.

@@ -1,9 +1,14 @@
 /*
  * Loads the user's store bindings, builds view items from them, merges them, overlays the
  * selected-store summary and picks a primary store. For that primary store it then fetches the
- * store detail and resolves a cover image, and writes everything onto the page state in one block
- * at the end. A failed detail fetch only sets a hint and keeps the basic primary store. A failure
- * anywhere else clears the list and sets errorText.
+ * store detail and resolves a cover image.
+ *
+ * A load with showLoading set puts each result on the page as soon as it is known: first the list
+ * with the basic primary store, then the detail, then the cover. A silent load writes the page
+ * state in one block at the end.
+ *
+ * A failed detail fetch only sets a hint and keeps the basic primary store. A failed cover keeps
+ * the detail and the basic image. A failure anywhere else clears the list and sets errorText.
  */
 package uni.UNI73E407B
 
@@ -17,13 +22,31 @@
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
 
+// Ends the loading state and shows the list. Without a primary store, this.primaryStore keeps its
+// old value and hasPrimaryStore tells the page not to use it.
+private fun GenPkgUserMyStoresIndex.publishLoadedStores(stores: UTSArray<StoreBindingView>, primaryStore: StoreBindingView?, detailHintText: String) {
+    this.loading = false
+    this.errorText = ""
+    this.detailHintText = detailHintText
+    this.stores = stores
+    this.hasPrimaryStore = primaryStore != null
+    if (primaryStore != null) {
+        this.primaryStore = primaryStore
+    }
+}
+
+// Text for the log lines only, never shown on the page.
+private fun describeStoreLoadError(e: Throwable): String {
+    return if (e is UTSError) "" + e.name + ":" + (e.message ?: "(empty)") else "" + e
+}
+
 internal suspend fun GenPkgUserMyStoresIndex.loadStoresTask(showLoading: Boolean) {
     var primaryStore: StoreBindingView? = null
     // Collected locally and copied to this.detailHintText only at the end, so the page never shows
     // a hint from a half-finished load.
     var detailHintText = ""
-    // With showLoading false, the old list and messages stay visible until the results replace
-    // them.
+    // With showLoading false, the old list and messages stay visible until the whole load is done,
+    // so a primary store that already has its detail never drops back to the basic view.
     if (isTruthy__1(showLoading)) {
         this.loading = true
         this.errorText = ""
@@ -58,20 +81,14 @@
         // missing-code branch instead.
         if (primaryStore != null && pc != "") {
             val primary = primaryStore
+            // The list is complete here, so a visible load does not wait for the detail request.
+            if (isTruthy__1(showLoading)) {
+                publishLoadedStores(stores, primary, "")
+            }
             try {
                 val detail = await(getStoreDetail(pc))
                 val detailNonNull = detail
                 val viewSnap = primary
-                // The cover resolver reuses the detail that was already loaded.
-                val resolvedCover = await(resolveSelectedStoreCoverUrl(SelectedStoreCoverResolverInput(viewSnap.storeId, viewSnap.storeCode, viewSnap.image), SelectedStoreCoverResolverOptions({ _ ->
-                    wrapUTSPromise(suspend {
-                        // The loader ignores its argument, so no second detail request is made.
-                        detailNonNull
-                    })
-                }
-                )))
-                // A null cover becomes an empty image, replacing viewSnap.image.
-                val coverImage = resolvedCover ?: ""
                 // The summary distance is used only when the summary describes this same store.
                 // Otherwise viewSnap.distance is kept below.
                 val distance = if (isTruthy__1(isSameStoreSummary(selectedStoreSummary, viewSnap))) sanitizeDistance(selectedStoreSummary?.distance) else ""
@@ -79,21 +96,40 @@
                 // The name takes the view name first, then the detail name, then the summary name,
                 // then "". For example, a view name of "" with a null detail name falls through to
                 // the summary name. lat and lng default to 0.
-                primaryStore = UTSJSONObject.assign<StoreBindingView>(_uO(), viewSnap, _uO(
+                val detailedStore = UTSJSONObject.assign<StoreBindingView>(_uO(), viewSnap, _uO(
                     "name" to ((if (isTruthy__1(if (isTruthy__1(viewSnap.name)) viewSnap.name else "" + (detail.name ?: "")))
                         (if (isTruthy__1(viewSnap.name)) viewSnap.name else "" + (detail.name ?: ""))
                     else selectedStoreSummary?.name) ?: ""),
                     "address" to mergedAddress,
                     "distance" to (if (isTruthy__1(distance)) distance else viewSnap.distance),
-                    "image" to coverImage,
                     "phone" to (detail.phone ?: ""),
                     "lat" to (detail.lat ?: 0),
                     "lng" to (detail.lng ?: 0)
                 )) as StoreBindingView
+                // Until the cover is resolved, the detailed store carries viewSnap.image.
+                if (isTruthy__1(showLoading)) {
+                    this.primaryStore = detailedStore
+                }
+                // A cover failure has its own catch, so it cannot discard the loaded detail.
+                var coverImage = viewSnap.image
+                try {
+                    // The cover resolver reuses the detail that was already loaded.
+                    val resolvedCover = await(resolveSelectedStoreCoverUrl(SelectedStoreCoverResolverInput(viewSnap.storeId, viewSnap.storeCode, viewSnap.image), SelectedStoreCoverResolverOptions({ _ ->
+                        wrapUTSPromise(suspend {
+                            // The loader ignores its argument, so no second detail request is made.
+                            detailNonNull
+                        })
+                    }
+                    )))
+                    // A null cover becomes an empty image, replacing viewSnap.image.
+                    coverImage = resolvedCover ?: ""
+                } catch (e: Throwable) {
+                    nativeLogW("LFStore", "my-stores cover failed " + describeStoreLoadError(e))
+                }
+                primaryStore = UTSJSONObject.assign<StoreBindingView>(_uO(), detailedStore, _uO("image" to coverImage)) as StoreBindingView
                 nativeLog("LFStore", "my-stores detail ok code=" + pc + " name=" + primaryStore.name + " address=" + (if (mergedAddress != null && isTruthy__1(mergedAddress)) "yes" else "no") + " image=" + (if (isTruthy__1(coverImage)) "yes" else "no"))
             } catch (e: Throwable) {
-                val s = if (e is UTSError) "" + e.name + ":" + (e.message ?: "(empty)")
- else "" + e
+                val s = describeStoreLoadError(e)
                 nativeLogW("LFStore", "my-stores detail failed " + s)
                 // The UTSError message is used as the hint when it is non-empty, otherwise a fixed
                 // fallback. primaryStore keeps the un-enriched view.
@@ -104,20 +140,9 @@
             detailHintText = "当前门店缺少门店编码，暂时无法补齐详情信息"
             nativeLogW("LFStore", "my-stores missing storeCode storeId=" + primaryStore.storeId + " name=" + primaryStore.name)
         }
-        if (primaryStore != null) {
-            this.loading = false
-            this.errorText = ""
-            this.detailHintText = detailHintText
-            this.stores = stores
-            this.hasPrimaryStore = true
-            this.primaryStore = primaryStore!!
-        } else {
-            this.loading = false
-            this.errorText = ""
-            this.detailHintText = detailHintText
-            this.stores = stores
-            this.hasPrimaryStore = false
-        }
+        // For a silent load this is the only write. After the early writes of a visible load it
+        // adds the cover or the hint.
+        publishLoadedStores(stores, primaryStore, detailHintText)
     } catch (e: Throwable) {
         this.loading = false
         // A UTSError supplies the message. Any other throwable gets a fixed fallback.
